The print flow of the export log screen fails in ways the user cannot see. If the log cannot be loaded, the table just stays empty and the error only goes to the console. If the released competence is missing or shorter than six digits, pressing "Imprimir" ends in an uncaught exception instead of a report. If the report action fails, the error handling assumes a report panel this screen probably does not have. The screen should tell the user what went wrong in each of these cases, and it should only request the report when the competence can actually be split into year and period.

Today the screen has two actions. postInitialize runs LIST_LOG_EXPORTACAO and appends the results to the panel's table model. When that throws SfingeScreenException, the catch block only calls e.printStackTrace(). A user who opens the screen and finds an empty table cannot tell "no exports yet" apart from "the log could not be read". The code comment above the call already admits this, so it is a known gap rather than a hidden one.

The report action on "VISUALIZAR_RELATORIO_GENERICO" builds its parameters from super.getCompetenciaLiberada().getNumeroCompetencia(), which is turned into text with String.valueOf and cut by position. substring(0, 4) gives the year and substring(4, 6) gives the two-digit period. For 202403 that yields ano "2024" and bimestre "03", which is correct. For a five-digit value like 20243, substring(4, 6) throws StringIndexOutOfBoundsException. A null competence makes the chained call throw NullPointerException. Neither exception is a SfingeScreenException, so neither is caught. Both escape actionPerformed, and the button appears to do nothing. If the number itself is a null wrapper, String.valueOf gives "null", whose length of four also breaks the second substring.

The catch that does exist casts pnlInner to PnlRelatorioPri and calls posicionaFocu with the error code. The inner panel is whatever loadPnlInner returned, which is a PnlLogImpExp. That is probably not a PnlRelatorioPri, since the block looks carried over from the generic report screen. If it is not, a failed report request turns into a ClassCastException and the real error is lost. Even where the cast would succeed, the only effect is a focus change, with no message.

I want one purpose here: every failure on this screen should end in a visible explanation, and the report should only be requested with a valid competence. I do not know of a message facility on FrmGeneric that I can rely on, so I use javax.swing.JOptionPane from the standard library. I pass a null parent because I cannot be sure FrmGeneric is a Component. Two small private helpers keep the dialogs consistent. mostrarAviso shows warnings. mostrarErro shows errors and appends the exception's getMessage() when it is not empty. A private obterCompetencia reads the released competence. It warns and returns null when there is none, or when the text does not match six or more digits, and otherwise it returns the text unchanged.

I keep the existing rule of at least six digits, and I keep taking the first six positions for longer values. A stricter check such as exactly six digits could reject values the current code accepts, and that is not what this change is about. The validation runs before any addParameter call. So when it fails, nothing is sent, executeAction is not reached, and no RelatorioPreview opens. The early return happens inside the try, which is harmless because nothing between the validation and the return can throw.

For the report failure I keep the focus behaviour but guard it with instanceof PnlRelatorioPri. If the panel really is such a panel, focus positioning still happens exactly as before. If it is not, the cast is simply skipped. The error dialog is shown first in either case. The instanceof compiles under the same type rules as the existing cast, so it adds no new dependency. For the log load, I keep printStackTrace so the console trace stays available, and I add the error dialog after it. The table still stays empty on failure, and I update the comment to say the user is now told.

Nothing that callers rely on changes. FrmExportacaoPrincipal only constructs the screen with the no-argument constructor, and that stays. The report class name, the parameter keys boClass, competencia and ano, and their values for a valid competence are the same as today. That matters because the server side reads them. The button definition in loadAdditionalButtons is untouched.

For examples: with a released competence of 202403, both the current and the new code send competencia "03" and ano "2024" and open the preview. With 20243, the current code throws StringIndexOutOfBoundsException out of the event handler. The new code shows a warning naming "20243" as not in the AAAABB format and sends nothing. With no released competence, the current code throws NullPointerException, while the new code warns that there is no released competence.

A test should pin down a few things. obterCompetencia should return "202403" for 202403 and "2024031" for seven digits. It should return null for 20243, for a null competence and for a null number. A failing LIST_LOG_EXPORTACAO should leave the table empty without propagating. A failing report action should not raise ClassCastException when the panel is a PnlLogImpExp. Dialogs are awkward to assert on, so the tests should mostly check the return values and the absence of stray exceptions, plus the fact that no parameters are added when validation fails.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class FrmLogImpExp extends FrmGeneric{
 
@@ -37,12 +39,13 @@
 	public void postInitialize() {
 		try {
 			// Rows are appended with addDataList; if the action fails, the table stays empty and
-			// the error is only printed.
+			// the user is told that the log could not be loaded.
 			ListTableRetornoOK retornoLogOk = (ListTableRetornoOK) super.executeAction("LIST_LOG_EXPORTACAO");
 			PnlLogImpExp panel = (PnlLogImpExp) super.getPnlInner();
 			panel.getLogTableModel().addDataList((List) retornoLogOk.getListResults());
 		} catch (SfingeScreenException e) {
 			e.printStackTrace();
+			mostrarErro("Não foi possível carregar o log de exportação.", e);
 		}
 	}
 
@@ -54,8 +57,12 @@
 		if (actionCmd.equals("VISUALIZAR_RELATORIO_GENERICO")) {
 			try {
 				// The released competence number is split by position: 202403 gives ano "2024" and
-				// bimestre "03", so it needs at least six digits.
-				String competencia = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
+				// bimestre "03". A competence that is missing or has fewer than six digits cannot be
+				// split, so the user is warned and the report is not requested.
+				String competencia = obterCompetencia();
+				if (competencia == null) {
+					return;
+				}
 				String ano = competencia.substring(0, 4);
 				String bimestre = competencia.substring(4, 6);
 				RetornoOKRelatorio retorno;
@@ -72,11 +79,41 @@
 				// The preview is created from the report result and not kept in any field.
 				new RelatorioPreview(retorno);
 			} catch (SfingeScreenException e1) {
+				mostrarErro("Não foi possível gerar o relatório de exportação.", e1);
 				// Coloca o foco.
 				// Se existir um objeto relacionado com o error
 				// code preenche o focus corretamente.
-				((PnlRelatorioPri) pnlInner).posicionaFocu(e1.getSfingeException().getErrorCode());
+				if (pnlInner instanceof PnlRelatorioPri) {
+					((PnlRelatorioPri) pnlInner).posicionaFocu(e1.getSfingeException().getErrorCode());
+				}
 			}
 		}
 	}
+
+	// Returns the released competence as text when it has at least six digits, so that the
+	// year and the two-digit period can be taken by position; otherwise warns and returns null.
+	private String obterCompetencia() {
+		if (super.getCompetenciaLiberada() == null) {
+			mostrarAviso("Não há competência liberada para gerar o relatório de exportação.");
+			return null;
+		}
+		String competencia = String.valueOf(super.getCompetenciaLiberada().getNumeroCompetencia());
+		if (!competencia.matches("\\d{6,}")) {
+			mostrarAviso("A competência liberada (" + competencia + ") não está no formato AAAABB.");
+			return null;
+		}
+		return competencia;
+	}
+
+	private void mostrarAviso(String mensagem) {
+		JOptionPane.showMessageDialog(null, mensagem, "Log de exportação", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void mostrarErro(String mensagem, SfingeScreenException e) {
+		String detalhe = e.getMessage();
+		if (detalhe != null && detalhe.length() > 0) {
+			mensagem = mensagem + "\n" + detalhe;
+		}
+		JOptionPane.showMessageDialog(null, mensagem, "Log de exportação", JOptionPane.ERROR_MESSAGE);
+	}
 }
